Code running in the app has no way to learn when a foreground session begins or ends. It can only poll the current session hash, which is null between sessions. We want an optional listener, set on the session tracker, that is told when each session starts and ends. It should receive the session hash, the notification id at start, and the duration at end, so integrators can tie their own analytics to the same session.

Session boundaries are decided in two private methods. sessionStart generates a random UUID hash, records the start time and saves a SessionEvent of type EVENT_SESSION_START with the notificationId attached. sessionEnd computes the duration in whole seconds, saves an EVENT_SESSION_END event carrying the same hash and notificationId, and then sets sessionHash to null to mark the session closed. These events go only to the EventStore and, later, to the server. Nothing inside the process is told, and getSessionHash is the only window into the state. A caller polling it cannot tell "between sessions" apart from "no session has started yet", since both return null.

I could widen LifecycleCallback with session methods. But Carnival already implements it as an anonymous class, and adding abstract methods would break that code. I also want activity notices and session notices to stay separate concerns. So I am adding a second small nested interface with onSessionStarted(hash, notificationId) and onSessionEnded(hash, durationSeconds). It gets its own field and a setter that returns this, mirroring setLifecycleCallback so the two can be chained. A null listener simply means nothing is called, which is also the default, so existing callers and the event flow are unaffected.

The listener is called right after saveEvent in both methods, so the event is already stored when the host hears about it. In sessionEnd it has to be called before sessionHash is cleared, otherwise it would receive null. I am pulling the duration into a local, durationSeconds, so the value passed to setValue and to the listener is the same number. The existing sessionHash null checks in onActivityStopped and onActivityDestroyed already stop a second sessionEnd. The listener therefore gets exactly one end per start, whichever of the two callbacks closes the session. All of this runs on the lifecycle callback thread, the main thread, so listeners should do little work. An exception thrown by a listener would surface in the activity callback, the same as with LifecycleCallback today.

Take a session started from a notification whose "_nid" is "n1", at 10000 ms, and ended at 75500 ms. Today the store receives a start and an end event with the same hash, the end carrying 65, and the app hears nothing. With the listener set, onSessionStarted is called with that hash and "n1". Later onSessionEnded is called with the same hash and 65. Only after that does getSessionHash return null. For a plain launch without the extra, onSessionStarted receives a null notificationId.

A test should use a stub EventStore through setEventStorageManager and a recording listener. It should drive onActivityStarted and onActivityStopped for one non-finishing activity and assert one start and one end with matching hashes. It should also check that a finishing stop followed by onActivityDestroyed still yields a single end. Rotation, a stop with isChangingConfigurations true followed by a start, should produce no listener calls at all.

@@ -35,6 +35,7 @@
 	private EventStore eventStorageManager;
 	private RunnableExecutor runnableExecutor;
 	private LifecycleCallback lifecycleCallback;
+	private SessionListener sessionListener;
 
 	/**
 	 * Carries a configuration change from onActivityStopped to the next onActivityStarted, so that
@@ -232,6 +233,8 @@
 
 		saveEvent(sessEvent);
 
+		if (sessionListener != null)
+			sessionListener.onSessionStarted(sessionHash, notificationId);
 	}
 
 	private void sessionEnd()
@@ -241,10 +244,16 @@
 		SessionEvent sessEvent = new SessionEvent(SessionEvent.EVENT_SESSION_END);
 		sessEvent.setNotificationId(notificationId);
 		// Duration in whole seconds, e.g. a start at 10000 ms and an end at 75500 ms gives 65.
-		sessEvent.setValue((currentTime.getTime() - sessionStartTime.getTime()) / 1000);
+		long durationSeconds = (currentTime.getTime() - sessionStartTime.getTime()) / 1000;
+		sessEvent.setValue(durationSeconds);
 		sessEvent.setSessionHash(sessionHash);
 
 		saveEvent(sessEvent);
+
+		// Before the hash is cleared, so the listener gets the hash of the session that ended.
+		if (sessionListener != null)
+			sessionListener.onSessionEnded(sessionHash, durationSeconds);
+
 		// Clearing the hash marks the session closed, so later stop or destroy callbacks write no
 		// further end event.
 		sessionHash = null;
@@ -335,6 +344,26 @@
 
 		void onActivityPaused(Activity activity);
 	}
+
+	/**
+	 * Returns this so the call can be chained after construction. A null listener stops the
+	 * notices.
+	 */
+	protected SessionTracker setSessionListener(SessionListener sessionListener)
+	{
+		this.sessionListener = sessionListener;
+		return this;
+	}
+
+	/**
+	 * Told on the lifecycle callback thread, after the matching SessionEvent has been saved.
+	 */
+	protected interface SessionListener
+	{
+		void onSessionStarted(String sessionHash, String notificationId);
+
+		void onSessionEnded(String sessionHash, long durationSeconds);
+	}
 	
 	protected static long getEventPostDelay()
 	{
